The upload broadcaster can only say that a photo upload has started or finished. Anything that shows a batch upload on screen gets no signal in between, so it cannot show a progress bar or percentage and looks stuck on large uploads. The upload code needs a way to report how far an upload has got, as a percentage from 0 to 100, through the same package-limited broadcast. Screens should be able to listen for it alongside the existing events. Code that listens only for started or finished, or sends them, must behave exactly as it does today.

The receiver relays two moments of an upload. notifyDataChange checks the event against EVENT_PHOTO_UPLOAD_STARTED (1) and EVENT_PHOTO_UPLOAD_FINISHED (1 << 4, i.e. 16). For each set bit it sends an intent with action "photo_upload_started" or "photo_upload_finished". The intent is limited to the package with setPackage and carries the task under PARAM_KEY_PHOTO. onReceive maps the action back to the flag, returns early for anything else, and calls the single observer with onPhotoUploadChanged(event, photo). registerCallback builds the IntentFilter from the same bits. The header says the class relays upload progress, but it really only relays the two ends. Nothing carries how far along an upload is.

I want a third event that fits the existing pattern: a new bit flag, EVENT_PHOTO_UPLOAD_PROGRESS, its own action string "photo_upload_progress", and an int extra under a new key, PARAM_KEY_PROGRESS. The flag value should not collide with 1 or 16. Following the spacing of the existing shifts, I pick 1 << 8, i.e. 256. The three events then combine as 1 | 16 | 256 = 273, and the header comment should say so.

Sending cannot go through notifyDataChange, because that method has no parameter for a percentage. I could add a parameter, but the presenter already calls notifyDataChange(mContext, EVENT_PHOTO_UPLOAD_STARTED, task), and that call must keep compiling and keep doing the same thing. An overload would also blur what a started event with a percentage would mean. So I add a separate static notifyProgress(context, photo, progress). It builds the intent the same way: it sets the action, calls setPackage(context.getPackageName()), puts the task under PARAM_KEY_PHOTO and adds the percentage. notifyDataChange stays as it is and keeps sending only started and finished. With the progress bit set it sends nothing for it, and its javadoc should now say that and point to the new method.

The percentage gets clamped to 0..100 with Math.max and Math.min before it goes into the intent. Listeners then never have to guard against a caller that computes bytes-sent over total and overshoots. For example, notifyProgress(ctx, task, 150) sends 100, and notifyProgress(ctx, task, -5) sends 0.

Receiving is the harder part. IPhotoUploadDataObserver has one method, onPhotoUploadChanged(int, CCBatchUploadPhotoTask), with no room for a percentage. Other classes in the program probably implement it. Adding a method there would break every implementer, and a default method depends on the language level the build targets, which I would rather not rely on. So I add a sub-interface, IPhotoUploadProgressObserver, that extends IPhotoUploadDataObserver and adds onPhotoUploadProgress(photo, progress). Because it extends the old interface, such an observer can still be passed to registerCallback unchanged, and mObserver keeps its current type.

In onReceive, the progress action sets event to EVENT_PHOTO_UPLOAD_PROGRESS like the other two. After the task is read, if the event is progress and mObserver is an instance of the new interface, I read the extra with getIntExtra(PARAM_KEY_PROGRESS, 0) and call onPhotoUploadProgress. Then I return, so that observer does not also get onPhotoUploadChanged for the same broadcast. A plain observer that registered the progress bit still gets onPhotoUploadChanged(256, photo). That is less useful but consistent: it learns that progress happened even without the number. The instanceof check also covers a null mObserver, so the existing null check only matters for the old path.

The 0 default for a missing extra matters in only one case: a progress broadcast that somehow lacks the extra. notifyProgress always puts the extra, so in practice the default only avoids a surprising negative value.

registerCallback needs one more conditional that adds "photo_upload_progress" to the filter when the progress bit is set. Its javadoc already says that only the flags set in event add actions, and that stays true. The RECEIVER_NOT_EXPORTED branch on API 33 and above covers the new action too, since it applies to the whole filter. The new broadcast is also package-limited, like the others.

Existing callers are unaffected. notifyDataChange(ctx, 17, task) sends "photo_upload_started" and then "photo_upload_finished", as now. notifyDataChange(ctx, 256, task) sent nothing before, because neither bit matched. It still sends nothing, because notifyDataChange does not handle the progress bit. A receiver registered with 17 builds the same two-action filter as before, so it never sees progress broadcasts and its observer is called exactly as today.

There is one wrinkle with ordering. Progress broadcasts are sent with sendBroadcast, so with several quick calls a slow listener could, in principle, handle them in a different order than they were sent. The same holds for started and finished today. I will not add sequencing. A listener that cares can ignore a value lower than the one it already shows, and the class comment does not promise ordering.

Tests should pin down several things. With event 256, a registered receiver's filter contains only the progress action. notifyProgress with 42 reaches an IPhotoUploadProgressObserver as 42, with the same task. Values of 150 and -5 arrive as 100 and 0. A plain IPhotoUploadDataObserver registered with 256 gets onPhotoUploadChanged(256, task). A progress observer registered with 273 gets started and finished through onPhotoUploadChanged and the percentage through the new method, never both for one broadcast. notifyDataChange with 256 sends no broadcast at all.

The class javadoc lists its events in Chinese, so I add 上传进度 there and as the comment above the new constant, matching the existing //开始上传 and //上传完毕 lines.

@@ -1,8 +1,10 @@
 /*
  * Relays upload progress inside the app through broadcasts. notifyDataChange sends a "started"
  * and/or "finished" broadcast limited to this package and carrying a CCBatchUploadPhotoTask, and a
- * registered receiver turns each one back into an event flag for its observer. The event values
- * are bit flags, so callers can combine them (1 | 16 = 17) to send or listen for both.
+ * registered receiver turns each one back into an event flag for its observer. notifyProgress sends
+ * a "progress" broadcast the same way, carrying a percentage from 0 to 100 as well. The event values
+ * are bit flags, so callers can combine them (1 | 16 = 17, or 1 | 16 | 256 = 273) to listen for
+ * several at once.
  */
 package us.renbenix.cc.photo.module;
 
@@ -17,6 +19,7 @@
 /**
  * 开始上传
  * 上传完毕
+ * 上传进度
  *
  */
 public class PhotoUploadDataReceiver extends BroadcastReceiver {
@@ -26,11 +29,18 @@
      */
     public static final String PARAM_KEY_PHOTO = "photo";
 
+    /**
+     * Extra key under which the percentage (0 to 100) travels in each progress broadcast.
+     */
+    public static final String PARAM_KEY_PROGRESS = "progress";
+
 
     //开始上传
     public static final int EVENT_PHOTO_UPLOAD_STARTED = 1;
     //上传完毕
     public static final int EVENT_PHOTO_UPLOAD_FINISHED = 1 << 4;
+    //上传进度
+    public static final int EVENT_PHOTO_UPLOAD_PROGRESS = 1 << 8;
 
     /**
      * Only one observer is kept; each registerCallback replaces it.
@@ -48,11 +58,21 @@
             event = EVENT_PHOTO_UPLOAD_STARTED;
         }else if (action.equals("photo_upload_finished")){
             event = EVENT_PHOTO_UPLOAD_FINISHED;
+        }else if (action.equals("photo_upload_progress")){
+            event = EVENT_PHOTO_UPLOAD_PROGRESS;
         } else {
             return;
         }
 
         CCBatchUploadPhotoTask photo = (CCBatchUploadPhotoTask) intent.getSerializableExtra(PARAM_KEY_PHOTO);
+
+        // A progress observer gets the percentage instead of onPhotoUploadChanged; a plain observer
+        // still learns of the progress event through onPhotoUploadChanged.
+        if (event == EVENT_PHOTO_UPLOAD_PROGRESS && mObserver instanceof IPhotoUploadProgressObserver) {
+            int progress = intent.getIntExtra(PARAM_KEY_PROGRESS, 0);
+            ((IPhotoUploadProgressObserver) mObserver).onPhotoUploadProgress(photo, progress);
+            return;
+        }
 
         if (mObserver != null) {
             mObserver.onPhotoUploadChanged(event, photo);
@@ -71,6 +91,10 @@
 
         if ((event & EVENT_PHOTO_UPLOAD_FINISHED)!=0){
             intentFilter.addAction("photo_upload_finished");
+        }
+
+        if ((event & EVENT_PHOTO_UPLOAD_PROGRESS)!=0){
+            intentFilter.addAction("photo_upload_progress");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,7 +116,7 @@
 
     /**
      * With event 17 both broadcasts are sent, "started" first. setPackage delivers them only to
-     * this app.
+     * this app. The progress flag is ignored here; progress is sent through notifyProgress.
      */
     public static void notifyDataChange(Context context, int event, CCBatchUploadPhotoTask photo) {
         if ((event & EVENT_PHOTO_UPLOAD_STARTED) != 0) {
@@ -112,7 +136,27 @@
         }
     }
 
+    /**
+     * Sends one "progress" broadcast to this app. The percentage is clamped to 0..100 before it is
+     * sent.
+     */
+    public static void notifyProgress(Context context, CCBatchUploadPhotoTask photo, int progress) {
+        Intent intent = new Intent();
+        intent.setAction("photo_upload_progress");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(PARAM_KEY_PHOTO, photo);
+        intent.putExtra(PARAM_KEY_PROGRESS, Math.max(0, Math.min(100, progress)));
+        context.sendBroadcast(intent);
+    }
+
     public interface IPhotoUploadDataObserver {
         void onPhotoUploadChanged(int event, CCBatchUploadPhotoTask photo);
     }
+
+    /**
+     * Observer that also receives the percentage of progress events.
+     */
+    public interface IPhotoUploadProgressObserver extends IPhotoUploadDataObserver {
+        void onPhotoUploadProgress(CCBatchUploadPhotoTask photo, int progress);
+    }
 }
